A subclass of the application module can replace only some of its bindings today. Constructing it always loads the native library, so it cannot be built where that library is absent. The activity resolver shared by several bindings and the network receiver cannot be swapped as a whole, nor reached from a subclass. The application, context, Gson, Firebase Analytics, ringtone helper and connectivity filter are fixed. Test and variant builds need to replace every one of these without splitting the resolver's shared state. Code that constructs the module with just the application must behave exactly as before.

The module is an open class, and several of its providers are open, so it is clearly meant to be subclassed by a build that wants different bindings. That promise is only half kept. Three things stand in the way: the native library load in the init block, the private activityMonitor field, and a handful of providers that Kotlin treats as final because they lack the open modifier. I want to treat these as one problem, since a subclass that trips over any of them is stuck.

The library load is the hardest stop. The init block calls System.loadLibrary with X_PLATFORM_LIB_ARTIFACT_NAME unconditionally. A subclass constructor has to run the superclass constructor first, so no override can get in ahead of it. On a desktop JVM without that library, the call throws UnsatisfiedLinkError, the constructor never returns, and none of the open providers matter because there is no instance to call them on.

The resolver is a subtler case. A single ActivityContextResolver backs ActivityMonitor, ContextProvider, IActivityMonitor and the receiver, and the existing comment already warns that replacing it in one provider splits the state. Yet overriding open providers one by one is all a subclass can do. Suppose the module creates resolver A and a subclass overrides provideContextProvider to return B. ContextProvider is then B, while ActivityMonitor, IActivityMonitor and the object handed to NetworkChangeReceiver are all still A.

Overriding more providers does not fully repair that. provideIActivityMonitor and provideNetworkChangeReceiver are open, so a determined subclass could return B from those too, but provideActivityMonitor is final and keeps answering A. Going the other way is awkward as well: an override that wants to keep A has no direct access to the field, because it is private, and has to fetch it by calling a provider that declares only one of the interfaces.

For the load, the obvious move is a protected open function called from init. I reject it because of construction order. The init block runs while the superclass is being constructed, before any property of the subclass has a value, so an override that reads its own state would see null or zero. A constructor parameter has no such trap. I make it a function taking the library name and returning nothing, so a test can pass an empty lambda and a desktop build can load a host version of the same library.

A boolean switch would be smaller, but it would only allow skipping the load, not redirecting it. The default value of the parameter is a lambda that calls System.loadLibrary with the name it receives. That call resolves the library through the class loader of its caller, and the lambda is compiled alongside the module, so it should use the same loader the init block uses now.

The resolver gets the same treatment, but as a factory rather than an instance. If the default value were an ActivityContextResolver, it would be created while the arguments are evaluated, which is before init runs, and the comment there states that the library is loaded before activityMonitor exists. With a factory called in the property initializer, the order is preserved: the loader runs first, then the resolver is created, still once and still during construction. Making the field lazy would also avoid an early call, but it would postpone creation to the first provider call, a change nobody needs.

With that in place the earlier example comes out whole. A subclass that passes a factory returning B gets B from provideActivityMonitor, provideContextProvider and provideIActivityMonitor, and B is also the second argument to NetworkChangeReceiver. For the load, a subclass passing a lambda that appends to a list ends up with a list holding exactly one entry, the value of X_PLATFORM_LIB_ARTIFACT_NAME, and its constructor returns normally even on a machine with no such library.

I leave provideActivityMonitor closed on purpose. Opening it would offer a fresh way to split the state the factory keeps together, and anyone who wants another resolver now has a proper route. The field becomes protected instead, so a subclass that overrides the receiver can build its own version around the shared object. Whether ActivityContextResolver itself can be extended still has to be checked; even if it cannot, a test gains something by supplying an instance it also holds.

The remaining closed providers simply become open: provideApplication, provideApplicationContext, provideGson, provideFirebaseAnalytics, provideRingtoneHelper and provideNetworkChangeIntentFilter. Their bodies stay as they are. Some overrides have consequences that are easy to miss, so short comments belong next to them. Replacing the Application binding does not alter the context, because provideApplicationContext reads the constructor's application directly. A replacement Gson has to call serializeNulls itself, or a null name field disappears from the output instead of appearing as "name":null.

Compatibility rests on the constructor. The application class builds the module with itself as the only argument, and both new parameters have defaults, so that call compiles and behaves as it does now. I also add @JvmOverloads, because default values alone would leave a Java caller without the one-argument constructor. The application parameter keeps its position, its type and its role as a public property.

On the Dagger side, no provider changes its name, parameters or return type, and no binding is introduced, so the graph keeps its shape. The factory for the connectivity filter takes a module instance in its create method, and an open provider is dispatched virtually, so an override takes effect through it. The subclass should be a plain class whose overrides carry no @Provides, since Dagger refuses overridden binding methods inside a class annotated with @Module.

Errors keep their present path. Whatever the loader throws leaves the constructor, which for the default is still UnsatisfiedLinkError, and I do not catch it: a module that quietly goes on without its native half would only fail later and less clearly. A factory that throws likewise aborts construction. The comment on the init block has to be reworded, since the exception type now depends on the loader.

A test should pin down the order as well as the substitution. Passing a loader and a factory that both write to one list should show the loader first and the factory second, each exactly once. A second test should supply a known resolver and assert by identity that all three interface providers return it. A third should override the intent filter, call super, add another action, and check that both that action and CONNECTIVITY_ACTION are present.

@@ -1,10 +1,12 @@
 /*
  * Binds application-wide services: the application and its context, the action dispatcher, Gson,
  * Firebase handles, branding, locale, location, install referrer and the platform delegate.
- * Constructing the module loads the native cross-platform library. One ActivityContextResolver per
- * module instance is handed out under three interfaces and to the network receiver, so all of them
- * share one object's state. Router, cross-platform, storage, Wi-Fi and resource modules are
- * installed with it, and its open providers let a subclass module replace those bindings.
+ * Constructing the module loads the native cross-platform library, through System.loadLibrary
+ * unless the constructor is given another loader. One ActivityContextResolver per module instance
+ * is handed out under three interfaces and to the network receiver, so all of them share one
+ * object's state; a replacement for it goes in through the constructor. Router, cross-platform,
+ * storage, Wi-Fi and resource modules are installed with it. Every provider except
+ * provideActivityMonitor is open, so a subclass module can replace those bindings one by one.
  */
 package com.torbevik.di.module
 
@@ -54,58 +56,89 @@
     WifiModule::class,
     ResourceModule::class
 ])
-open class AppModule(val application: TorbeVikApplication) {
+open class AppModule @JvmOverloads constructor(
+    val application: TorbeVikApplication,
+
+    /**
+     * Called once per module instance with the name of the native cross-platform library. A
+     * subclass module that runs without the library, or with a host build of it, passes its own.
+     */
+    nativeLibraryLoader: (String) -> Unit = { libraryName -> System.loadLibrary(libraryName) },
+
+    /**
+     * Called once per module instance, after the library is loaded. The resolver it returns is
+     * used everywhere the module hands out its activity state. It is a factory and not an
+     * instance, so that the default resolver is not created ahead of the library.
+     */
+    activityContextResolverFactory: () -> ActivityContextResolver = { ActivityContextResolver() }
+) {
 
     /**
      * Kotlin runs init blocks and property initializers in declaration order, so the library is
-     * loaded before activityMonitor exists; if loading fails, UnsatisfiedLinkError escapes the
-     * constructor.
+     * loaded before activityMonitor exists. Whatever the loader throws, UnsatisfiedLinkError by
+     * default, escapes the constructor. The loader is a constructor argument and not an open
+     * function because this block runs before any property of a subclass has its value.
      */
     init {
         // Native cross-platform library, loaded on every module construction
-        System.loadLibrary(X_PLATFORM_LIB_ARTIFACT_NAME)
+        nativeLibraryLoader(X_PLATFORM_LIB_ARTIFACT_NAME)
     }
 
     /**
      * Held as a field so the same instance backs ActivityMonitor, ContextProvider,
      * IActivityMonitor and NetworkChangeReceiver; replacing it in a single provider would split
-     * that state.
-     */
-    private val activityMonitor = ActivityContextResolver()
+     * that state, so a replacement comes from activityContextResolverFactory instead.
+     * Protected so that a subclass overriding a provider can still build on the shared instance.
+     */
+    protected val activityMonitor: ActivityContextResolver = activityContextResolverFactory()
 
     companion object {
         private const val X_PLATFORM_LIB_ARTIFACT_NAME = "torbevik_jni"
     }
 
-    @Provides
-    @Singleton
-    fun provideApplication(): Application = application
-
-    /**
-     * Providers that take Context receive this application context, not an Activity.
-     */
-    @Provides
-    @Singleton
-    fun provideApplicationContext(): Context = application.applicationContext
+    /**
+     * An override changes the Application binding only; provideApplicationContext goes on reading
+     * the application given to the constructor.
+     */
+    @Provides
+    @Singleton
+    open fun provideApplication(): Application = application
+
+    /**
+     * Providers that take Context receive this application context, not an Activity. An override
+     * reaches all of them.
+     */
+    @Provides
+    @Singleton
+    open fun provideApplicationContext(): Context = application.applicationContext
 
     @Provides
     @Singleton
     open fun provideRouterDispatcher(processorSet: Set<@JvmSuppressWildcards IActionProcessor>): IActionDispatcher = ActionDispatcher(processorSet)
 
+    /**
+     * Closed on purpose: another resolver is supplied through the constructor, which keeps
+     * ActivityMonitor on the same object as the other bindings.
+     */
     @Provides
     @Singleton
     fun provideActivityMonitor(): ActivityMonitor = activityMonitor
 
+    /**
+     * An override changes the ContextProvider binding only; ActivityMonitor, IActivityMonitor and
+     * the network receiver keep the shared resolver.
+     */
     @Provides
     @Singleton
     open fun provideContextProvider(): ContextProvider = activityMonitor
 
     /**
      * serializeNulls writes null fields as JSON null instead of dropping them, e.g. "name":null.
-     */
-    @Provides
-    @Singleton
-    fun provideGson(): Gson = GsonBuilder().serializeNulls().create()
+     * An override that builds its own Gson has to call it too to keep that output.
+     */
+    @Provides
+    @Singleton
+    open fun provideGson(): Gson = GsonBuilder().serializeNulls().create()
 
     @Provides
     @Singleton
@@ -113,11 +146,11 @@
 
     @Provides
     @Singleton
-    fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-
-    @Provides
-    @Singleton
-    fun provideRingtoneHelper(context: Context): RingtoneHelper = RingtoneHelper(context)
+    open fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    @Provides
+    @Singleton
+    open fun provideRingtoneHelper(context: Context): RingtoneHelper = RingtoneHelper(context)
 
     @Provides
     @Singleton
@@ -125,16 +158,21 @@
 
     /**
      * activityMonitor is passed directly, so the receiver gets the resolver even if
-     * provideContextProvider is overridden.
+     * provideContextProvider is overridden. A resolver meant for the receiver as well goes in
+     * through the constructor; an override of this provider can pass activityMonitor on itself.
      */
     @Provides
     @Singleton
     open fun provideNetworkChangeReceiver(actionDispatcher: IActionDispatcher): BroadcastReceiver =
             NetworkChangeReceiver(actionDispatcher, activityMonitor)
 
-    @Provides
-    @Singleton
-    fun provideNetworkChangeIntentFilter(): IntentFilter =
+    /**
+     * An override that only adds actions can start from the filter super returns, which keeps
+     * CONNECTIVITY_ACTION in it.
+     */
+    @Provides
+    @Singleton
+    open fun provideNetworkChangeIntentFilter(): IntentFilter =
             IntentFilter().apply { addAction(ConnectivityManager.CONNECTIVITY_ACTION) }
 
     @Provides
